When the airtime loading report request fails, the screen shows an error dialog and then stays empty. The only way to try again is to leave the report and open it again, which is awkward on a weak mobile connection where one failed request is common.

The error should instead offer a Retry choice that asks for the same report kind again, and a Cancel choice that closes the dialog. An error that arrives after the screen has already been left should be ignored rather than shown.

Today the fragment sends one request in `init` by calling `mController.sendRequest(TRANSTYPE)` right after it registers itself as the model's observer. A failure comes back through `errorOnRequest`. That method only calls `showError("Reports", exception.getMessage(), null)`, which shows a one-button error dialog. Nothing in the fragment sends the request again, so after a failure the RecyclerView never gets an adapter and the screen stays blank. The cause is not the dialog itself. The cause is that the request is a one-shot action buried in `init`, so an error path has nothing to call.

I first pull the send into a small private method, `requestReport()`, which calls `mController.sendRequest(TRANSTYPE)`. `init` calls it for the first load, and the retry uses the same call. Because both go through one place, a retry always asks for the same report kind as the first request. `TRANSTYPE` is read in `onCreateView` and does not change afterwards. The comment in `init` saying the request is sent after observer registration stays true, since `requestReport()` is still called at the same point.

For the dialog, the code suggests two routes. One is to reuse `showError`, which already takes a `DialogInterface.OnDismissListener`. But the body passes that listener nowhere: it calls `DialogUtil.createErrorDialog(getContext(), title, message).show()`. A dismiss listener would also fire on any close, so it could not tell Retry from Cancel. Relying on the return type of `DialogUtil.createErrorDialog` to attach buttons would be a guess. So I build the dialog with the platform `android.app.AlertDialog.Builder`: the same "Reports" title and the exception message, a "Retry" positive button that dismisses and calls `requestReport()`, and a "Cancel" negative button with no listener. I leave `showError` untouched, because it belongs to `ViewInterface` and the controller probably still calls it for its own errors. A visible difference is that request failures now use the plain platform dialog style instead of the `DialogUtil` error style. That is the price of having two distinct buttons.

A retry dialog needs a live host. `errorOnRequest` can arrive after the fragment has been detached. In that case `getActivity()` is null and the builder would fail, just as the current `getContext()` path would hand `DialogUtil` a null context. So `errorOnRequest` first checks `isAdded()` and returns quietly if the fragment is gone. This is the one change in behaviour outside the dialog itself: a late error on a closed screen now produces nothing, where before it probably crashed or showed nothing useful.

Edge cases. If `exception.getMessage()` is null, `setMessage(null)` shows the title and buttons with no body, which is no worse than today. Back-pressing the dialog cancels it like the Cancel button. The list keeps whatever it showed before: empty on a first-load failure, or an earlier result if one had loaded. Repeated failures are safe. Each Retry dismisses its own dialog before the new request goes out, so at most one retry dialog is open at a time and a double tap cannot send two requests from one dialog. A successful retry comes back through `responseReceived`, which runs `processResponse` and `showReport` exactly as for the first load, replacing the adapter with one built on the new `airtimeList`.

Here is a concrete example. The first request fails with an exception whose message is "timeout". Today the user sees an error dialog titled "Reports" reading "timeout", closes it, and is left with an empty list. With the change, the dialog reads the same but has Retry and Cancel. Tapping Retry calls `sendRequest(TRANSTYPE)` again with, say, type 2 if that was the argument. If the second attempt succeeds, the cards appear. A second example: the user leaves the report before a slow request fails. Now `isAdded()` is false and `errorOnRequest` returns without touching any context.

The only other edits are the new `android.app.AlertDialog` import and one sentence in the class header comment, which says an error now offers to resend the request. Callers are unaffected. `ReportsActivity` still creates the fragment with its no-argument constructor and passes "type" in the arguments, and no public or interface member changes.

A test should pin down three things. After an error, choosing Retry sends a second request with the same `TRANSTYPE`. Choosing Cancel sends nothing. An error delivered to a detached fragment shows no dialog and sends no request.

@@ -3,13 +3,15 @@
  * airtimeList into a RecyclerView through LoadingCurrentOldAirtimeReportAdapter. The "type"
  * argument is read when the view is created. init sends it with the request, using a model the
  * fragment creates and observes itself. The controller parses each response, and the adapter is
- * then replaced by one built on the new list.
+ * then replaced by one built on the new list. If the request fails, the error dialog offers to
+ * send the same request again.
  */
 package com.zalsavan.rbcmobileapp.fragment.reports;
 
 import UnlitechDevFramework.src.ud.framework.data.Response;
 import UnlitechDevFramework.src.ud.framework.utilities.DialogUtil;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -68,14 +70,47 @@
 
         mController = new LoadingCurrentOldAirtimeController(this, mModel);
         // Sent from onCreateView, after this fragment is registered as the model's observer.
+        requestReport();
+
+    }
+
+    /**
+     * Sends the report request for TRANSTYPE. Used for the first load and for each retry, so a
+     * retry asks for the same report kind as the first request.
+     */
+    private void requestReport() {
         mController.sendRequest(TRANSTYPE);
-
     }
 
     @Override
     public void errorOnRequest(Exception exception) {
-        showError("Reports", exception.getMessage(),  null);
+        // The fragment may have been detached while the request was running; there is then no
+        // context to show a dialog in, and nothing left to retry for.
+        if (!isAdded()) {
+            return;
+        }
+        showRetryDialog("Reports", exception.getMessage());
 
+    }
+
+    /**
+     * Shows the request error with a Retry button that sends the same request again, so a failed
+     * load can be recovered without leaving the screen. Cancel only closes the dialog and leaves
+     * whatever the list showed before.
+     */
+    private void showRetryDialog(String title, String message) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestReport();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
